Opening a database saved under another schema version can fail outright. The rebuild puts saved rows back by column position, so if a table has gained or lost a column since it was written, the upgrade throws and the launcher has no database to open. If columns were only reordered, values land in the wrong fields.

Saved rows should survive an upgrade or downgrade whenever their columns can be matched by name. Numbers the old table never held should come back as 0 so that home items still load. A finished rebuild should also leave no second copy of the user's data behind.

The rebuild in onUpgrade has a sound outline. It copies each live table into a _BACKUPDATA twin, drops the live tables, lets onCreate make them again and pours the rows back. The weak step is the last one, where every table is refilled with INSERT INTO ... SELECT * and no column list. SQLite then matches values to columns purely by position and refuses the statement if the counts differ.

That defeats the purpose of the method. A version bump normally happens because a table definition changed, and a new column is the commonest such change. In exactly that case the backup has one column fewer than the fresh table, and the insert throws. The rebuild only works when the columns of every table present are the same in number and order, which is when it is needed least.

The failure is also not a one-off. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back and the old file stays as it was. The data is safe, but the next start takes the same path and throws again. AppContext assigns the database field from getWritableDatabase, so nothing that reads the home screen through that field can work until the file is deleted.

Take a saved home table that has every current column except bg_color. The backup has eleven columns and the recreated table has twelve, so INSERT INTO home SELECT * FROM home_BACKUPDATA is rejected. With matching by name, the statement lists the eleven shared columns on both sides. Each row arrives with its id, type, label and the rest intact, and bg_color is NULL.

The quieter case is a table with the right number of columns in another order. If an older home had y before x, today's copy succeeds and swaps the two values in every row without any error. Naming the columns on both sides puts each value back under its own name, whatever the order.

The column lists have to come from somewhere. I could write them out per table, but that would repeat the definitions in onCreate and go stale at the next schema change. PRAGMA table_info gives the real columns of both the backup and the fresh table at the moment of the copy, so onCreate stays the only place where a table is described. The alternative of ALTER TABLE steps per version needs a reliable record of what each version looked like, and onUpgrade does not consult oldVersion at all today.

Matching by name alone would move one failure somewhere else. cursorToItem reads x, y, xspan and yspan as strings and hands them to Integer.parseInt, so a NULL there throws while the home screen loads. If the old home had no xspan, a plain name match would leave NULL in that column and the upgrade would pass only for the load to break. So a plain INTEGER column that the backup lacks is filled with 0. In that example the select list has a literal 0 in the xspan position, and the item loads with minSpanX equal to 0.

Primary keys must stay out of that rule. COL_RECENT_APPS_SEQ is an INTEGER primary key, and giving every row 0 would make the second row collide with the first. table_info reports a pk value for each column, so I fill in 0 only where it is zero. A missing integer key is simply left out of the column list, and SQLite numbers the rows itself.

Text columns missing from the backup stay NULL. I do not want to guess a location or a state, since a wrong guess would put an item where the user never placed it. The same caution applies a little to theme_no: rows from a table that never had it come back under theme 0. All rows of such a table share that value, so they are not mixed with numbered ones during the copy, but whether theme 0 is ever requested still has to be checked.

Column names in SQLite ignore case, so the comparison should too. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without lower-casing anything, and a column once declared as Label still matches label. If a backup shares no column at all with the new table, I skip the insert, because it could only produce rows of zeros and NULLs. That means a table with every column renamed loses its rows, even though a positional copy with an equal count would have carried them. I accept that, since nothing would say which value belongs where.

The backup tables are the other loose end. They are cleared at the start of a rebuild but never at the end, so after an upgrade the file holds two copies of every table until the next version change. I drop each one right after its rows are restored. This gives up no safety: if a later table throws, the surrounding transaction brings back the live tables as well.

The eight table names are currently spelled out in four separate passes. With the copy now the same for every table, one TABLES array can drive all of them in the same order as before. It does create an obligation: a table added to onCreate but not to the array would still exist when onCreate runs again, and its CREATE TABLE would fail. A comment in onCreate should say so, next to the definitions.

onDowngrade delegates to onUpgrade, so it gains from the same work. A table written by a newer schema with an extra column makes the present copy throw for having too many values. By name, the extra column is left behind and the rest of the row is kept. The comment there speaks of rows that still fit the schema, and it should describe columns instead.

A test should build an old-shaped file by hand, open it through the helper and read it back. The cases worth pinning are a home table without bg_color, one without xspan and yspan that then goes through cursorToItem, one with x and y swapped in order, and one with an unknown extra column. A recent apps table without its sequence column should keep all its rows. An unchanged schema should return identical rows, and no table ending in _BACKUPDATA should remain afterwards.

@@ -6,7 +6,8 @@
  * open-helper callbacks, every read and write goes through the public database field, which the
  * caller must assign after construction. Recent apps live both in TAB_RECENT_APPS and in
  * Launcher.instance.recentApps: addRecentApp rewrites both, and reload fills the list from the
- * table.
+ * table. A change of schema version rebuilds every table and carries the saved rows over by
+ * column name, so columns can be added, removed or reordered in onCreate.
  */
 package app.db;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.TreeSet;
 
 import app.common.AppConfig;
 import types.ItemTypes;
@@ -45,10 +47,24 @@
 
 /**
  * Open helper plus row mapper. onCreate defines eight tables, and onUpgrade rebuilds them while
- * carrying their rows across. The remaining methods are the launcher's read and write operations
- * on those tables.
+ * carrying their rows across, matched by column name. The remaining methods are the launcher's
+ * read and write operations on those tables.
  */
 public final class LauncherDatabase extends SQLiteOpenHelper {
+    /** Every table that onCreate defines, in the order in which onUpgrade handles them. */
+    private static final String[] TABLES = {
+            "home",
+            "widget",
+            "theme",
+            "TAB_LOCKED_APPS",
+            "TAB_HIDDEN_APPS",
+            "TAB_RECENT_APPS",
+            "widget_backup",
+            "gallery"
+    };
+    /** Added to a table's name for the copy that holds its rows during onUpgrade. */
+    private static final String BACKUP_SUFFIX = "_BACKUPDATA";
+
     /**
      * Handle used by every data method here. The constructor only calls super and does not assign
      * it, so it must be set before any query method runs.
@@ -80,6 +96,69 @@
      */
     private static String sqlText(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Returns the table's column names. The set ignores case when it is searched, as SQLite does
+     * for column names.
+     */
+    private static TreeSet<String> columnNames(SQLiteDatabase db, String tableName) {
+        TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try (
+                Cursor cursor = db.rawQuery("PRAGMA table_info([" + tableName + "])", null)
+        ) {
+            int columnIndexName = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(columnIndexName));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the rows of a table's backup into the newly created table, matching columns by name.
+     * For example, a home backup without xspan gives "INSERT INTO [home] ([id],...,[xspan],...)
+     * SELECT [id],...,0,... FROM [home_BACKUPDATA]". Backup columns that the new table lacks are
+     * left behind.
+     */
+    private static void restoreRows(SQLiteDatabase db, String tableName) {
+        String backupName = tableName + BACKUP_SUFFIX;
+        TreeSet<String> savedColumns = columnNames(db, backupName);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        boolean anyShared = false;
+        try (
+                Cursor cursor = db.rawQuery("PRAGMA table_info([" + tableName + "])", null)
+        ) {
+            int columnIndexName = cursor.getColumnIndexOrThrow("name");
+            int columnIndexType = cursor.getColumnIndexOrThrow("type");
+            int columnIndexPk = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(columnIndexName);
+                String source;
+                if (savedColumns.contains(column)) {
+                    source = "[" + column + "]";
+                    anyShared = true;
+                } else if ("INTEGER".equalsIgnoreCase(cursor.getString(columnIndexType)) && cursor.getInt(columnIndexPk) == 0) {
+                    // cursorToItem cannot parse a NULL number, so a new number column starts at 0.
+                    source = "0";
+                } else {
+                    // A missing text column stays NULL, and SQLite numbers a missing integer key.
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(",");
+                    sources.append(",");
+                }
+                targets.append("[").append(column).append("]");
+                sources.append(source);
+            }
+        }
+
+        // Without a shared column there is nothing to carry over, only rows of zeros and NULLs.
+        if (anyShared) {
+            db.execSQL("INSERT INTO [" + tableName + "] (" + targets + ") SELECT " + sources + " FROM [" + backupName + "]");
+        }
     }
 
     /**
@@ -437,7 +516,8 @@
         String uuid = cursor.getString(cursor.getColumnIndex("id"));
         int type = ItemTypes.parseType(cursor.getString(cursor.getColumnIndex("type")));
         String label = cursor.getString(cursor.getColumnIndex("label"));
-        // x, y, xspan and yspan are read as strings and parsed, so a NULL column throws.
+        // x, y, xspan and yspan are read as strings and parsed, so a NULL column throws. For this
+        // reason restoreRows fills in 0 when an older schema lacks one of them.
         int x = Integer.parseInt(cursor.getString(cursor.getColumnIndex("x")));
         int y = Integer.parseInt(cursor.getString(cursor.getColumnIndex("y")));
         int xspan = Integer.parseInt(cursor.getString(cursor.getColumnIndex("xspan")));
@@ -673,6 +753,8 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        // Every table created here must also be named in TABLES. Otherwise onUpgrade does not drop
+        // it, and its CREATE TABLE fails because the table still exists.
         // home, theme and widget_backup share the item column layout. theme and widget_backup add
         // theme_no, which the copy SQL leaves out.
         db.execSQL("CREATE TABLE home (id VARCHAR PRIMARY KEY,type VARCHAR,label VARCHAR,x INTEGER,y INTEGER,xspan INTEGER,yspan INTEGER,data TEXT,page_index INTEGER,location VARCHAR,state VARCHAR,bg_color VARCHAR)");
@@ -691,8 +773,8 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade takes the same rebuild path as an upgrade, keeping whatever rows still fit
-        // the current schema.
+        // A downgrade takes the same rebuild path as an upgrade. Rows are kept, without the values
+        // of columns that the current schema does not have.
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -700,81 +782,32 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Clears backup tables left over from an earlier run, because CREATE TABLE ... AS would
         // fail if they still existed.
-        db.execSQL("DROP TABLE IF EXISTS home_BACKUPDATA");
-        db.execSQL("DROP TABLE IF EXISTS widget_BACKUPDATA");
-        db.execSQL("DROP TABLE IF EXISTS theme_BACKUPDATA");
-        db.execSQL("DROP TABLE IF EXISTS TAB_LOCKED_APPS_BACKUPDATA");
-        db.execSQL("DROP TABLE IF EXISTS TAB_HIDDEN_APPS_BACKUPDATA");
-        db.execSQL("DROP TABLE IF EXISTS TAB_RECENT_APPS_BACKUPDATA");
-        db.execSQL("DROP TABLE IF EXISTS widget_backup_BACKUPDATA");
-        db.execSQL("DROP TABLE IF EXISTS gallery_BACKUPDATA");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+        }
 
         // Each live table is copied only if it exists. A database from an older schema may lack
         // some of them.
-        if (tableExists(db, "home")) {
-            db.execSQL("CREATE TABLE home_BACKUPDATA AS SELECT * FROM home");
-        }
-        if (tableExists(db, "widget")) {
-            db.execSQL("CREATE TABLE widget_BACKUPDATA AS SELECT * FROM widget");
-        }
-        if (tableExists(db, "theme")) {
-            db.execSQL("CREATE TABLE theme_BACKUPDATA AS SELECT * FROM theme");
-        }
-        if (tableExists(db, "TAB_LOCKED_APPS")) {
-            db.execSQL("CREATE TABLE TAB_LOCKED_APPS_BACKUPDATA AS SELECT * FROM TAB_LOCKED_APPS");
-        }
-        if (tableExists(db, "TAB_HIDDEN_APPS")) {
-            db.execSQL("CREATE TABLE TAB_HIDDEN_APPS_BACKUPDATA AS SELECT * FROM TAB_HIDDEN_APPS");
-        }
-        if (tableExists(db, "TAB_RECENT_APPS")) {
-            db.execSQL("CREATE TABLE TAB_RECENT_APPS_BACKUPDATA AS SELECT * FROM TAB_RECENT_APPS");
-        }
-
-        if (tableExists(db, "widget_backup")) {
-            db.execSQL("CREATE TABLE widget_backup_BACKUPDATA AS SELECT * FROM widget_backup");
-        }
-        if (tableExists(db, "gallery")) {
-            db.execSQL("CREATE TABLE gallery_BACKUPDATA AS SELECT * FROM gallery");
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("CREATE TABLE " + table + BACKUP_SUFFIX + " AS SELECT * FROM " + table);
+            }
         }
 
         // All eight tables are dropped so that onCreate can recreate them with the current
         // definitions.
-        db.execSQL("DROP TABLE IF EXISTS home");
-        db.execSQL("DROP TABLE IF EXISTS widget");
-        db.execSQL("DROP TABLE IF EXISTS theme");
-        db.execSQL("DROP TABLE IF EXISTS TAB_LOCKED_APPS");
-        db.execSQL("DROP TABLE IF EXISTS TAB_HIDDEN_APPS");
-        db.execSQL("DROP TABLE IF EXISTS TAB_RECENT_APPS");
-        db.execSQL("DROP TABLE IF EXISTS widget_backup");
-        db.execSQL("DROP TABLE IF EXISTS gallery");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         onCreate(db);
-        // INSERT ... SELECT * copies by position, so a backup table whose column count differs
-        // from the new definition makes this statement throw. The backup tables are not dropped
-        // afterwards.
-        if (tableExists(db, "home_BACKUPDATA")) {
-            db.execSQL("INSERT INTO home SELECT * FROM home_BACKUPDATA");
-        }
-        if (tableExists(db, "widget_BACKUPDATA")) {
-            db.execSQL("INSERT INTO widget SELECT * FROM widget_BACKUPDATA");
-        }
-        if (tableExists(db, "theme_BACKUPDATA")) {
-            db.execSQL("INSERT INTO theme SELECT * FROM theme_BACKUPDATA");
-        }
-        if (tableExists(db, "TAB_LOCKED_APPS_BACKUPDATA")) {
-            db.execSQL("INSERT INTO TAB_LOCKED_APPS SELECT * FROM TAB_LOCKED_APPS_BACKUPDATA");
-        }
-        if (tableExists(db, "TAB_HIDDEN_APPS_BACKUPDATA")) {
-            db.execSQL("INSERT INTO TAB_HIDDEN_APPS SELECT * FROM TAB_HIDDEN_APPS_BACKUPDATA");
-        }
-        if (tableExists(db, "TAB_RECENT_APPS_BACKUPDATA")) {
-            db.execSQL("INSERT INTO TAB_RECENT_APPS SELECT * FROM TAB_RECENT_APPS_BACKUPDATA");
-        }
-        if (tableExists(db, "widget_backup_BACKUPDATA")) {
-            db.execSQL("INSERT INTO widget_backup SELECT * FROM widget_backup_BACKUPDATA");
-        }
-        if (tableExists(db, "gallery_BACKUPDATA")) {
-            db.execSQL("INSERT INTO gallery SELECT * FROM gallery_BACKUPDATA");
+        // Each backup is dropped once its rows are back. SQLiteOpenHelper runs this method in a
+        // transaction, so a failure on a later table still restores the old database whole.
+        for (String table : TABLES) {
+            if (tableExists(db, table + BACKUP_SUFFIX)) {
+                restoreRows(db, table);
+                db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+            }
         }
     }
 
